The SDK's init callback is easy to lose. If a call to init has a null context or config, its callback is dropped and never fires, even after a later init succeeds. A second call to init never fires its callback either. Nothing else in the SDK can ask to be told when init has finished. The callback also runs while the SDK's lock is still held, so any wait inside it on another thread that enters the SDK can deadlock.

Every init callback should run exactly once, after the first successful init, with the lock released. One failing callback should be logged and should not stop the rest from running. Other parts of the SDK should also be able to register for the same notice.

Today init is a synchronized method and notifies only its own caller. It fires that one callback, and only on the call that actually initializes. When initialized is already true, the method logs "init twice!" and returns, and the callback it was given is never touched. When context or config is null, it logs the "Params are null!" error and returns, and again the callback is dropped. A caller that hands over a callback in either case never hears back, even though in the first case the SDK is ready. In the second case it may well become ready a moment later.

The comment above the callback call states the other issue plainly. The callback runs on the thread that called init while that thread still holds this object's lock. As long as init is the only synchronized member that hardly matters. It stops being harmless as soon as anything else wants to coordinate on that lock. A callback could start work on another thread that needs to enter the SDK and then wait for it, and that would deadlock.

I want one list of waiting callbacks, guarded by the instance lock. A callback waits there until the first init that really succeeds, and then every waiting callback is handed out exactly once. The callbacks run after the lock is released. I split the method so that init itself is no longer synchronized. init calls a private synchronized initLocked, which does the existing work and returns the callbacks that are now due. init then runs them outside the lock. The body of the old method stays almost as it is inside initLocked: the permission warnings, the application context, the config, setting initialized, and starting the RoadWorker. Only the exits change, so that each one returns a list.

There are three exits, and each has a clear rule. The caller's callback is always queued first. On "init twice!" the SDK is already up, so the queue is drained at once. The queue can then hold only this caller's callback, because a successful init empties it and later registrations run directly. On a null argument the callbacks stay queued and an empty list comes back. On success the queue is drained after roadWorker.start(). That keeps the promise that events reported from a callback land in the worker's Handler queue.

I considered keeping init synchronized and only running the queued callbacks inside it, in a loop. That would fix the lost callbacks, but it keeps the lock held during user code, which is exactly the hazard the comment warns about. Using synchronized (this) blocks inside init would also work. The separate private method keeps the early returns of the original shape and avoids pushing the whole body one level deeper.

Other parts of the SDK sometimes need to know when init has finished. SoleTask and RoadWorker check isInitialized and give up when it is false. So I also add a public whenInitialized that takes the same GameSdk.InitCallback type. Under the lock, it queues the callback if init has not succeeded yet. Otherwise it releases the lock and runs the callback on the calling thread. A callback registered during a successful init cannot slip through. initLocked sets initialized and starts the worker under the same lock, and whenInitialized checks it under that lock. So a registration sees either the state before init, and gets queued and drained, or the state after init, with roadWorker already assigned.

Each callback runs through a single helper that catches a RuntimeException from it and passes it to Logger.error. That is the same call init already uses for its error. Without this, one throwing callback would stop every callback queued after it. This is a change callers can notice: the exception from a callback no longer propagates out of init. GameSdk calls init and probably does not rely on a callback's exception surfacing there, but that should still be checked.

The first example is init(null, cfg, cbA) followed by init(ctx, cfg, cbB). Today cbA never runs, and cbB runs inside the second init with the lock held. With the new code the first call logs the error and keeps cbA queued. The second call initializes and returns the list [cbA, cbB], and both run in that order on the second caller's thread after the lock is released.

The second example is a successful init followed by init(ctx, cfg, cbC). Today that logs "init twice!" and cbC is silently ignored. Now it logs the same warning and cbC runs right away. The state of the SDK does not change, and getConfig, getApplication and getRoadWorker return what they returned before.

Some edge cases need attention. A null callback is simply not queued, in init and in whenInitialized alike. A callback may call init or whenInitialized again. Since no lock is held and initialized is already true, the nested call either logs "init twice!" and returns, or runs its callback at once, so there is no recursion into a half-built state. The comments need care too. The header that says later calls and null-argument calls "only log" is now only half true. The comment about the callback running under the lock becomes false. The note on start creating the Handler should speak of callbacks rather than "the callback below". I mend all three. The getters, isInitialized and getInstance do not change.

A test should pin down four things. A callback passed with a null config fires once when a later init succeeds, and not before. A second init's callback fires immediately. Callbacks fire in queue order, and a throwing one does not stop those after it. No callback runs while the lock is held, which a callback can show by starting a thread that calls whenInitialized and joining it with a timeout.

@@ -1,8 +1,11 @@
 /*
  * Lazily created, process-wide singleton that holds the SDK's state once init has run: the
  * Application, the SdkConfig and the RoadWorker thread. init takes effect once, under the instance
- * lock. Later calls, and calls with a null context or config, only log. getConfig, getApplication
- * and getRoadWorker return null until init has run with non-null arguments.
+ * lock. Later calls, and calls with a null context or config, only log and leave that state alone.
+ * getConfig, getApplication and getRoadWorker return null until init has run with non-null
+ * arguments. Init callbacks, whether passed to init or registered with whenInitialized, run once,
+ * after the first successful init and without the lock held; a callback passed to an init call
+ * with a null argument waits for a later successful init.
  */
 package com.zennolio.core;
 
@@ -13,6 +16,10 @@
 import com.zennolio.core.util.Utils;
 import com.zennolio.core.road.RoadWorker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SdkManager {
 
     private static volatile SdkManager instance;
@@ -22,6 +29,9 @@
     private volatile Application application;
 
     private volatile RoadWorker roadWorker;
+
+    // Guarded by this object's lock: callbacks waiting for the first successful init.
+    private final List<GameSdk.InitCallback> pendingCallbacks = new ArrayList<>();
 
     private SdkManager() {
         if (instance != null)
@@ -40,16 +50,30 @@
     }
 
     /**
-     * synchronized, so two concurrent calls cannot both pass the initialized check.
+     * Runs init under this object's lock, then the callbacks that became due, after the lock is
+     * released. A callback passed with a null context or config is kept until an init succeeds.
      */
-    public synchronized void init(Context context, SdkConfig config , GameSdk.InitCallback initCallback) {
+    public void init(Context context, SdkConfig config , GameSdk.InitCallback initCallback) {
+        runCallbacks(initLocked(context, config, initCallback));
+    }
+
+    /**
+     * synchronized, so two concurrent calls cannot both pass the initialized check. Returns the
+     * callbacks to run once the lock is released.
+     */
+    private synchronized List<GameSdk.InitCallback> initLocked(Context context, SdkConfig config,
+                                                               GameSdk.InitCallback initCallback) {
+        if (initCallback != null)
+            pendingCallbacks.add(initCallback);
         if (initialized) {
             Logger.warn("init twice!");
-            return;
+            // Already initialized, so the caller's callback is due right away.
+            return drainCallbacks();
         }
         if (context == null || config == null) {
             Logger.error(new RuntimeException("Params are null!"));
-            return;
+            // Nothing is due yet; callbacks stay queued for a later successful init.
+            return new ArrayList<>();
         }
 
         // Missing permissions only log a warning, and init continues either way.
@@ -69,19 +93,31 @@
 
         roadWorker = new RoadWorker(config);
         // start creates the worker's Handler before returning, so events reported from the
-        // callback below are queued.
+        // callbacks are queued.
         roadWorker.start();
 
-        // The callback runs on the thread that called init, while that thread still holds this
-        // object's lock.
-        if (initCallback != null)
-            initCallback.onInitialized();
-
+        return drainCallbacks();
     }
 
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Runs the callback once init has succeeded: right away on the calling thread if it already
+     * has, otherwise on the thread whose init call succeeds.
+     */
+    public void whenInitialized(GameSdk.InitCallback callback) {
+        if (callback == null)
+            return;
+        synchronized (this) {
+            if (!initialized) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        runCallbacks(Collections.singletonList(callback));
     }
 
 
@@ -97,4 +133,23 @@
     public Application getApplication() {
         return application;
     }
+
+    // Caller holds this object's lock.
+    private List<GameSdk.InitCallback> drainCallbacks() {
+        List<GameSdk.InitCallback> ready = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return ready;
+    }
+
+    // Called without the lock, so a callback may wait on other threads that use this object.
+    private static void runCallbacks(List<GameSdk.InitCallback> callbacks) {
+        for (GameSdk.InitCallback callback : callbacks) {
+            try {
+                callback.onInitialized();
+            } catch (RuntimeException e) {
+                // One failing callback must not keep the rest from running.
+                Logger.error(e);
+            }
+        }
+    }
 }
